The sound page can only start its sound or stop it completely. There is no pause, so continuing means loading the sound again and hearing it from the beginning. The screen also cannot find out whether the sound is still loading, is playing, has ended or has failed, and a failed load is silently ignored. Let the user pause and resume the sound, including while it is still loading, and replay it once it has ended. Let screens observe the current playback state. Playback should also end when the page is gone for good. Existing start and stop calls must keep working.

The view model's playback control today is playSound, which takes a Boolean, and stopSound. playSound(true) creates a MediaPlayer, gives it soundURL, registers a prepared listener that calls start(), and then calls prepareAsync(). playSound(false) only runs stopSound, which releases the player and sets mediaPlayer to null. So the only way to silence the sound through these functions also discards the loaded source and the position within it.

The second gap is feedback. The only listener on the player is the prepared listener, so nothing here reacts when the sound reaches its end or when preparation fails asynchronously. The synchronous failure is no better, because the catch block around setDataSource and prepareAsync is empty. A play button bound to this class therefore has to guess, and it can keep showing a running sound long after the sound has ended.

mediaPlayer is a public var, so a screen could call pause() on it directly. That works only once the sound is playing. During preparation, pause() is an illegal call for MediaPlayer, and the prepared listener would start the sound anyway. The view model owns the listener that starts playback, so it is the right place to remember that the user has asked for a pause.

I therefore want one explicit playback state, held in the view model and changed wherever the player changes. Six values cover what a screen needs to distinguish: STOPPED, PREPARING, PLAYING, PAUSED, FINISHED and FAILED. Separate Boolean flags for loading, playing and failed would permit combinations that make no sense, and every observer would have to work out which flag wins. The enum can sit inside the view model class, because it describes only this class's playback.

Screens should observe the state but not set it, so the public property is a LiveData backed by a private MutableLiveData. I also keep the current state in a plain private property, and its setter posts each change. The plain property is necessary because postValue delivers later: if pauseSound read the LiveData value straight after playSound, it could still see the previous state. Posting also means that the STOPPED and PREPARING changes made inside a single playSound call reach observers on the main thread as PREPARING alone, so a button does not flicker on a restart.

Pausing during preparation is the case that shapes the design. pauseSound then only moves the state from PREPARING to PAUSED and does not touch the player. When the source becomes ready, the listener records that fact in soundPrepared and starts the sound only if the state is still PREPARING. resumeSound consults the same flag: a prepared player is started at once, while an unprepared one goes back to PREPARING and starts from the listener. The alternative of calling stopSound when the user pauses early would be shorter, but it would throw away the loading already done.

Take a user who taps play and then taps pause before the source is ready. Today the available call is playSound(false), which leaves mediaPlayer null, and the next playSound(true) prepares soundURL from the start. With the new functions, the states run PREPARING, then PAUSED, and the listener sets soundPrepared to true without starting anything. A later resumeSound calls start() on the same player and the state becomes PLAYING. If the resume comes before the source is ready, the state returns to PREPARING and the sound starts by itself.

As a second example, take soundURL equal to "https://", which names no source. Either setDataSource or prepareAsync throws, or the player reports an error later. Today the first case ends in the empty catch block and the second has no listener, so this class signals nothing in either case. With the new lines, the catch block and the error listener both lead to FAILED, and the screen can offer another attempt. The player stays assigned after a failure, as it does now, so the stopSound at the start of the next playSound still releases it.

The error listener has to return true. MediaPlayer calls the completion listener when an error listener returns false, and that call would immediately replace FAILED with FINISHED. For the same reason, resumeSound does nothing in the FAILED state: a player in its error state cannot simply be started again, so a retry goes through playSound(true), which builds a new one. start() and pause() can also throw if the player has failed but its error callback has not yet arrived, so both calls are caught and reported as FAILED.

After the sound has ended, MediaPlayer keeps its source and accepts start(), which plays from the beginning. resumeSound uses this for FINISHED, so a replay needs no new preparation. I do not turn on looping or restart the sound automatically, because today it plays once and then falls silent, and that should remain so. In STOPPED, pauseSound and resumeSound both do nothing, since there is no player to act on.

stopSound must reset the new values as well. After it clears mediaPlayer, soundPrepared goes back to false and the state to STOPPED. If the flag stayed true, a pause and resume during the next preparation would call start() on a player that is not ready. Because playSound always calls stopSound first, every new player begins with the flag cleared. Calling stopSound repeatedly stays harmless for observers too, because the state setter ignores a value equal to the current one.

A pause also means that a player can be held for a long time without making any sound, so its lifetime needs a definite end. I override onCleared to call stopSound, which releases the player when the view model is discarded. A rotation does not clear the view model, so the sound carries on and the recreated screen receives the latest state when it observes again. The one visible difference for a screen that never stops the sound itself is that the sound now ends when the page is destroyed for good. That is what a user leaving the page expects.

The signatures of playSound and stopSound do not change, and mediaPlayer stays public, so existing callers still compile and still get playback that starts when the source is ready. A sound fragment base class takes this view model from its activity, so several screens can probably observe the same state without passing it around. It still has to be checked whether any screen pauses mediaPlayer directly, because such a call would bypass the state; it should move to pauseSound.

Tests need a MediaPlayer that can be driven, so they probably run on a device or with a simulated Android runtime. They should pin down that a pause during preparation prevents the start, and that a resume before or after the source is ready leads to PLAYING exactly once. They should also check that an error ends in FAILED and not in FINISHED, that a resume after the end plays the sound again on the same player, and that stopSound leaves STOPPED behind from every state. A last check is that clearing the view model leaves mediaPlayer null.

@@ -4,12 +4,15 @@
  * getEatlineListBySound pages postings into currentList, copies the sound's metadata from the same
  * callback, then signals loadDataDone. The like, view and bookmark calls pass straight through to
  * a repository. Every playSound call first goes through stopSound, so at most one MediaPlayer is
- * held at a time.
+ * held at a time. pauseSound and resumeSound keep that player, and soundPlayback tells observers
+ * which state the playback is in. The player is released at the latest when the view model is
+ * cleared.
  */
 package com.selrizo.eatline.soundpage.viewmodels
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,19 @@
 class SoundPostListVM : ViewModel(), KoinComponent {
 
     /**
+     * PREPARING means that the sound starts by itself once its source is ready. FINISHED means
+     * that it played to its end, and FAILED that it could not be loaded or played.
+     */
+    enum class PlaybackState {
+        STOPPED,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        FINISHED,
+        FAILED
+    }
+
+    /**
      * SYNCHRONIZED ensures only one repository is created, even if it is first accessed from
      * several threads.
      */
@@ -55,6 +71,23 @@
     var soundDuration : Long = 0
     var soundBookmarked : Boolean = false
     var mediaPlayer : MediaPlayer? = null
+
+    private val soundPlaybackData = MutableLiveData(PlaybackState.STOPPED)
+
+    /** The playback state for screens to observe. */
+    val soundPlayback : LiveData<PlaybackState> get() = soundPlaybackData
+
+    // True once the source of the current player is ready, even if the sound is paused
+    private var soundPrepared : Boolean = false
+
+    // Always up to date, whereas a value posted to soundPlaybackData only arrives later
+    private var playbackState : PlaybackState = PlaybackState.STOPPED
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            soundPlaybackData.postValue(value)
+        }
 
     var image : String = "https://"
 
@@ -134,17 +167,79 @@
         stopSound()
         if(play){
             mediaPlayer = MediaPlayer()
+            playbackState = PlaybackState.PREPARING
             try {
                 mediaPlayer?.setDataSource(soundURL)
                 // prepareAsync() returns at once; playback starts when the source at
-                // soundURL is ready.
-                mediaPlayer?.setOnPreparedListener { it.start() }
+                // soundURL is ready, unless the sound has been paused in the meantime.
+                mediaPlayer?.setOnPreparedListener {
+                    soundPrepared = true
+                    if(playbackState == PlaybackState.PREPARING)
+                        startSound()
+                }
+                mediaPlayer?.setOnCompletionListener { playbackState = PlaybackState.FINISHED }
+                // Returning true keeps the completion listener from being called for an error,
+                // which would replace FAILED with FINISHED.
+                mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    playbackState = PlaybackState.FAILED
+                    true
+                }
                 // If setDataSource or prepareAsync throws, the new player stays assigned, so a
                 // later stopSound still releases it.
                 mediaPlayer?.prepareAsync()
             }catch(ex : Exception){
-
+                playbackState = PlaybackState.FAILED
             }
+        }
+    }
+
+    /**
+     * Pauses the sound at its current position. While the source is still being prepared, this
+     * only prevents the automatic start. Does nothing if no sound is playing or preparing.
+     */
+    fun pauseSound()
+    {
+        when(playbackState){
+            PlaybackState.PREPARING -> playbackState = PlaybackState.PAUSED
+            PlaybackState.PLAYING -> {
+                try {
+                    mediaPlayer?.pause()
+                    playbackState = PlaybackState.PAUSED
+                }catch(ex : Exception){
+                    playbackState = PlaybackState.FAILED
+                }
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Continues a paused sound, or plays a finished one again from its beginning. After a
+     * failure, playSound(true) is needed instead.
+     */
+    fun resumeSound()
+    {
+        when(playbackState){
+            PlaybackState.PAUSED -> {
+                if(soundPrepared) {
+                    startSound()
+                } else {
+                    // The prepared listener starts the sound
+                    playbackState = PlaybackState.PREPARING
+                }
+            }
+            PlaybackState.FINISHED -> startSound()
+            else -> { }
+        }
+    }
+
+    private fun startSound()
+    {
+        try {
+            mediaPlayer?.start()
+            playbackState = PlaybackState.PLAYING
+        }catch(ex : Exception){
+            playbackState = PlaybackState.FAILED
         }
     }
 
@@ -162,6 +257,15 @@
         // Clearing the reference makes later stop calls no-ops and keeps the released player from
         // being reused.
         mediaPlayer = null
+        soundPrepared = false
+        playbackState = PlaybackState.STOPPED
+    }
+
+    override fun onCleared()
+    {
+        // Nobody can resume or stop the sound after this point
+        stopSound()
+        super.onCleared()
     }
 
 }
